The polling helpers that every job test leans on are wasteful. Waiting for requests to finish captures the stacks of every thread in the JVM twice per check: once as a whole snapshot that is then thrown away, and once more thread by thread. Every wait also sleeps a fixed 10 ms between checks, even when the answer from the local server arrives almost at once. Both costs repeat many times per test. The waits should cost one stack snapshot per check and notice quick answers sooner. What they wait for, and the 30 s limit, must stay as they are.

Two helpers in the test base class run in a tight loop for nearly every job test. `waitFor` idles the Robolectric main looper, checks the condition, asserts the 30 s deadline has not passed, and then sleeps a flat 10 ms before trying again. `finishRequests` calls `waitFor` with a condition that looks through the threads for any frame whose class name starts with the name of `AjaxCallback`. Tests call `finishRequests` before a screen closes, and call `waitFor` directly for toasts, finishing pages, search answers, messages sent to the Unity side and a killed process.

The costly part is the condition in `finishRequests`. It calls `Thread.getAllStackTraces()`, which already stops the JVM at a safepoint and builds a stack array for every live thread. It then keeps only the `keySet()` and calls `thread.getStackTrace()` on each thread again, which means another safepoint and another array per thread. So each check captures every stack twice and discards the first set. Under Robolectric there are a fair number of threads: the looper, the test runner, the two local HTTP servers, the request workers and JVM housekeeping. This check runs every 10 ms until the requests settle. The first snapshot already holds exactly what the condition needs, so I will iterate over `values()` of that one map and never ask a thread for its stack a second time.

I will move the scan into a small private static helper, `requestsUnderWay`, written as plain nested loops. It returns true on the first matching frame. The stream version was lazy too, so the early exit is no gain. The gain is that the lambdas and the per-frame `AjaxCallback.class.getName()` call go away. I will hoist that name into a constant next to the fields. With the stream over arrays gone, the `java.util.Arrays` import has no user left and goes too. `finishRequests` keeps its public static signature and its comment, and still idles the main looper once after the wait.

One subtle difference is worth checking. Before, a thread's stack was read a moment after the snapshot. If that thread had died in the meantime, it gave an empty array and so no match. Now the stack comes from the snapshot itself, so a request that ends just as the snapshot is taken can still count as under way for one more check. That only costs one more round of polling. It cannot make the helper return early, so the promise that no answer reaches a closed screen still holds.

The second weakness is the fixed 10 ms sleep in `waitFor`. A request to the stand-in server on 127.0.0.1 often answers within a millisecond or two. Yet the loop sleeps a full 10 ms before it idles the looper again, so every wait that is not already true on the first check costs at least 10 ms. I considered simply lowering the constant. But a 1 ms pause for a whole 30 s wait would mean thousands of looper idles and, inside `finishRequests`, thousands of stack snapshots when a request is slow. A short backoff keeps both benefits. The pause starts at 1 ms and doubles up to a cap of 10 ms, so the steady rate of checks is exactly what it is today.

For example, take an answer whose callback is posted to the main looper 3 ms after `waitFor` starts. Today the first check fails, the loop sleeps 10 ms, and the second check succeeds at about 10 ms. With the backoff, the loop sleeps 1 ms and then 2 ms, and the third check succeeds at about 3 ms. For a condition that takes 500 ms, such as a page that finishes late, the pauses go 1, 2, 4, 8 and then 10 ms each. That is three extra checks in the first 15 ms and then the same pace as now, so the longer waits cost essentially nothing more.

The deadline logic does not change. The assertion still runs after every failed check with the same message "condition not met in time" and the same 30_000_000_000L nanosecond limit. An interrupt still becomes an `AssertionError`. The pause only grows after a sleep has finished, so the first failed check is always followed by a 1 ms sleep. The cap goes in a named constant in milliseconds so that the upper bound reads plainly beside the loop. The comment on `waitFor` gets a clause about the growing pause, so it stays true.

Callers see nothing new. `waitFor` and `finishRequests` keep their names, their static access and their parameters. That matters because a test in another package calls `AppTestSupport.waitFor` with a plain lambda. The `answerAll` server, the `@Before` and `@After` hooks and the `api.server` property are untouched.

To pin this down, a test could start a thread that parks inside an `AjaxCallback` call, assert that `finishRequests` only returns after that thread is released, and assert that a condition which turns true on another thread after a few milliseconds is seen well before 10 ms have passed. The existing job tests already exercise both helpers heavily, so their unchanged outcomes are the main check that the waits still wait for the same things.

@@ -17,7 +17,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's job tests: the API server stand-in on a free port of 127.0.0.1, the app pointed at it. */
@@ -25,6 +24,11 @@
 
     protected ApiServer server;
     private HttpServer failing;
+
+    /** Longest pause between two checks of a waited-for condition, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+    /** Name prefix of the frames of a request under way (the callback class and its inner classes). */
+    private static final String REQUEST_FRAME_PREFIX = AjaxCallback.class.getName();
 
     @Before
     public void startServer() throws Exception {
@@ -54,9 +58,13 @@
         System.setProperty("api.server", "http://127.0.0.1:" + failing.getAddress().getPort());
     }
 
-    /** Runs the main looper until the condition holds (requests answer on worker threads), for at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on worker threads), for at most 30 s.
+     * The pause between checks starts at 1 ms and doubles up to {@link #MAX_PAUSE_MILLIS}, so quick answers are seen soon.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.nanoTime() + 30_000_000_000L;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -64,17 +72,29 @@
             }
             assertTrue("condition not met in time", System.nanoTime() < deadline);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
     /** Lets the requests under way answer while the screen is open, so that no answer reaches a closed one. */
     public static void finishRequests() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().startsWith(AjaxCallback.class.getName()))));
+        waitFor(() -> !requestsUnderWay());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether some thread is inside a request callback, judged from a single snapshot of the stacks of all threads. */
+    private static boolean requestsUnderWay() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(REQUEST_FRAME_PREFIX)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
